Requests made with BratanorDataLoader.Builder can only be plain GETs. A caller who wants to create, replace or delete something, or who must send a header, cannot use the builder and has to write a request class and post that to the loader instead.

The builder should also support POST and PUT with an object as JSON body, DELETE, and headers of the caller's choice. Only a GET without such headers may use the cache. A POST must not be repeated after a timeout, so its single attempt may wait ten seconds. Plain GETs must keep working as they do today.

The builder collects a response class, a listener and an error listener, and request() turns them into a ParsedRequest. That class passes Request.Method.GET to Volley's constructor as a fixed value, and the builder has no field for a verb, a body or a header. So the limit is structural: whatever a caller chains, the result is a bare GET of the url.

The need is real in this program. CommonUserWebservice and UserDocumentsWebservice post a GsonRequest with Request.Method.POST and a body straight to the loader, while the store, opening hours and service location code uses the builder. There are two ways of talking to the same queue, and what separates them is mostly that the builder cannot write. I don't touch those callers here, but the builder should be able to serve the next one.

The first choice is where the new options live. Extra constructor parameters for verb, body and headers would allow nonsense such as a GET with a body, and would lengthen a signature that callers already fill with named arguments. The builder already has chained calls that return Builder through apply, so I follow that: one call each for POST, PUT and DELETE, and one for a header. POST and PUT demand a body and DELETE takes none, so the verb and the body always agree. If several verbs are chained, the last one wins, and choosing DELETE clears a body set earlier.

The body is turned into bytes according to the builder's serialization type, as the class comment says the answer is parsed with Gson for JSON. I do this inside request(), not when Volley asks for the body on its network thread. That way the bytes are a snapshot, and an object the caller modifies after sending cannot change what goes out. An object Gson refuses, for example one holding a NaN double, fails at the call that caused it. The cost is a little work on the calling thread, which is fine for the small bodies an app like this probably sends.

ParsedRequest then has to hand three things to Volley: the bytes, the content type and the headers. The content type matters as much as the bytes, because Volley's default for a body is the form encoding, and a server expecting JSON would probably reject or misread it. I tie the content type to the serialization type with a when, so a new type cannot be introduced without deciding both how it is written and how it is labelled.

Caching needs care. Today request() passes shouldCache on unchanged, which is right when every request is a plain GET. Volley finds a cached answer by url, so a write with caching on could be answered from an earlier GET of the same address and perhaps never reach the server. Headers raise the same issue more quietly: two GETs that differ only in a language or user header would share one entry. I therefore let the cache apply only if shouldCache is true, the verb is GET and no header has been given.

An alternative for headers is to work their values into the cache key. I decide against it because Volley writes its keys to the disk cache, and a header can carry a token that has no business there. Losing the cache for those requests is the cheaper price, and the builder's comment says so plainly, so that a caller who passes true is not left guessing.

The other hazard is Volley's default retry policy, which sends a request again after a timeout. For a GET that is harmless, and PUT and DELETE are meant to be repeatable. A POST is not: the server may have handled the first sending and only been slow to answer, and the second would create the thing twice. So a POST gets a DefaultRetryPolicy with zero retries. As there is then only one attempt, I give it 10,000 milliseconds rather than the library's short default. The other verbs keep the policy Volley gives them.

Take a builder with shouldCache true and only a response class and listeners. Under the present lines request() builds a GET and calls setShouldCache(true). Under the new ones the verb field is still GET, the body is null, the header map is empty, the cache condition is true and the POST branch is skipped. Volley receives a null body and an empty header map, which is also what its base class supplies by default, so existing callers get the same request as before.

Now take the same builder with a POST of mapOf("rating" to 4) and the header Accept-Language set to de. Today this cannot be expressed at all; the nearest thing is a GET of that url with caching on. With the change, the body is the twelve bytes of {"rating":4}, labelled application/json in utf-8, the header travels along, caching is off even though shouldCache is true, and a timeout goes to the error listener after a single attempt.

One trap deserves a thought: a String given as body is treated as a value like any other, so text that already is JSON would arrive quoted and escaped. A Gson JsonObject is written as it stands, so a caller with a ready tree is served. Null fields are left out, since that is Gson's default. I keep the rule that a response class must be given, also for DELETE; request() still throws an IllegalStateException without it.

Tests should pin down the request that reaches the queue: verb, body bytes, content type, headers, shouldCache and retry policy. The cases I want are a plain GET with shouldCache true and false, a GET with a header, a POST, a PUT, and a POST followed by DELETE, which must carry no body. One more should modify the body object after request() and check that the bytes are unaffected, and another should set one header name twice and find only the later value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Makes a GET request of the url whose answer is parsed into the class given to response (with
-     * Gson for JSON), and sends it with request(). With shouldCache a cached answer may be
-     * delivered.
+     * Makes a request of the url whose answer is parsed into the class given to response (with
+     * Gson for JSON), and sends it with request(). It is a GET request unless post, put or delete
+     * is called; the last of these calls counts. With shouldCache a cached answer may be
+     * delivered, but only to a GET request without headers given to header.
      */
     class Builder(
         private val loader: BratanorDataLoader,
@@ -45,6 +47,9 @@
         private var responseClass: Class<*>? = null
         private var listener: Response.Listener<Any>? = null
         private var errorListener: Response.ErrorListener? = null
+        private var method = Request.Method.GET
+        private var body: Any? = null
+        private val headers = LinkedHashMap<String, String>()
 
         /**
          * The class the answer is parsed into and the listener that gets the parsed answer.
@@ -52,6 +57,38 @@
         fun response(cls: Class<*>, listener: Response.Listener<Any>): Builder = apply {
             this.responseClass = cls
             this.listener = listener
+        }
+
+        /**
+         * Makes it a POST request with the body, which is written with Gson for JSON. It is sent
+         * only once, even if the answer does not come in time.
+         */
+        fun post(body: Any): Builder = apply {
+            this.method = Request.Method.POST
+            this.body = body
+        }
+
+        /**
+         * Makes it a PUT request with the body, which is written with Gson for JSON.
+         */
+        fun put(body: Any): Builder = apply {
+            this.method = Request.Method.PUT
+            this.body = body
+        }
+
+        /**
+         * Makes it a DELETE request, which has no body.
+         */
+        fun delete(): Builder = apply {
+            this.method = Request.Method.DELETE
+            this.body = null
+        }
+
+        /**
+         * Sends the header with the request. A later value for the same name replaces the earlier.
+         */
+        fun header(name: String, value: String): Builder = apply {
+            headers[name] = value
         }
 
         fun errorListener(errorListener: Response.ErrorListener): Builder = apply {
@@ -63,19 +100,44 @@
          */
         fun request() {
             val cls = responseClass ?: throw IllegalStateException("response(…) was not given")
-            val request = ParsedRequest(url, cls, serializationType, listener, errorListener)
-            request.setShouldCache(shouldCache)
+            val content = body?.let { serialize(it) }
+            val request = ParsedRequest(
+                method, url, cls, serializationType, content, headers.toMap(), listener, errorListener
+            )
+            // Volley finds cached answers by url, whatever the headers are
+            request.setShouldCache(shouldCache && method == Request.Method.GET && headers.isEmpty())
+            if (method == Request.Method.POST) {
+                // The server may have handled a request whose answer is late, so no retries
+                request.setRetryPolicy(
+                    DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                )
+            }
             loader.post(request)
+        }
+
+        private fun serialize(body: Any): ByteArray = when (serializationType) {
+            SerializationType.JSON -> gson.toJson(body).toByteArray(Charsets.UTF_8)
         }
     }
 
     private class ParsedRequest(
+        method: Int,
         url: String,
         private val cls: Class<*>,
         private val serializationType: Builder.SerializationType,
+        private val content: ByteArray?,
+        private val extraHeaders: Map<String, String>,
         private val listener: Response.Listener<Any>?,
         errorListener: Response.ErrorListener?
-    ) : Request<Any>(Request.Method.GET, url, errorListener) {
+    ) : Request<Any>(method, url, errorListener) {
+
+        override fun getHeaders(): Map<String, String> = extraHeaders
+
+        override fun getBody(): ByteArray? = content
+
+        override fun getBodyContentType(): String = when (serializationType) {
+            Builder.SerializationType.JSON -> "application/json; charset=utf-8"
+        }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<Any> {
             return try {
@@ -98,6 +160,9 @@
     }
 
     companion object {
+        /** How long the only attempt of a POST request may take. */
+        private const val POST_TIMEOUT_MS = 10_000
+
         private val gson = Gson()
 
         @SuppressLint("StaticFieldLeak")
